A bottom sheet can only list its actions, all styled alike. When it is used to pick a value, nothing on it says what is being asked or which value is set now, so the user has to remember both. Let a sheet optionally carry a heading above its rows and optionally show one row as the current choice. Both should be changeable between two showings of the same sheet. Tapping a row must not move the mark by itself, and the position reported to the listener must not shift because of a heading. Sheets that ask for neither must look and behave as today.

The sheet is put together in show(). It empties llContent, walks through mSheetItems, and for each item makes one TextView with a fixed size, a centred text and the colour that the item carries. The only things that differ between two rows are the name, the colour and the listener. There is no place to put a heading, and no field that remembers which item is the present value. That is fine for a list of actions, but thin for a list of values.

The choice case is real in this program. SetUserActivity adds a row with the text 女 to a sheet, which reads as one option of a setting and not as an action. With the present rows, a user who opens such a sheet sees bare options in the same blue, with nothing that names the setting and nothing that tells which option already holds.

A caller could try to work around this today by adding an extra item as a heading, but that goes wrong in two ways. Every item becomes a clickable row that dismisses the sheet, so the fake heading would close it. It would also take index 0, so the first real option would report 1 to its listener. The heading therefore has to live outside mSheetItems, and I keep it as a separate string that show() draws before the loop.

For the current choice I consider a flag on each item, passed through another form of addSheetItem. That allows two marked rows by accident, and since the item list is never cleared, a reused sheet would need its items searched to move the mark. A single index held by the dialog is simpler. It can only ever point to one row, and it uses the same counting as the value that the listener receives, so a caller can store what it gets in onClick and hand it back later.

Another route is to signal the choice by colour alone, with a second constant beside Blue. I decide against it because the colour belongs to the caller and already has a meaning there, and because a difference in colour by itself is easy to miss. The marked row gets bold text and a check sign at its right edge, both in the item's own colour, so whatever colour a caller picks still applies.

Both values are plain fields read by show(), and the new setters touch neither mDialog nor llContent. Since show() removes all children and builds them again each time, changing the heading or the index between two calls takes effect at the next one with no extra work. It also means the order of these setters relative to addSheetItem does not matter. The top comment says that builder() must precede any setter, which is too broad once these exist, so I reword it to name the calls that truly depend on it.

The dividers need care. The present condition is i > 0, which is right only as long as the first row is also the first child. With a heading in front, the first row needs a divider above it as well. Asking whether llContent already has a child covers both situations with one condition. Without a heading the child count is 0 at the first item and above 0 at each later one, so the result equals the old condition.

Take three items and no heading. The present code produces row, line, row, line, row, which is five children. The new code sees counts of 0, 1 and 3 when it reaches the three items, so it draws the same two lines and again ends at five children. With a heading the counts are 1, 3 and 5, which gives three lines and seven children in total. Tapping the third row calls onClick(2) in both cases, because the index comes from the loop and not from the position in the layout.

Now let the second of those items be the current choice, index 1. Under the present lines it is a plain TextView like its neighbours. Under the new ones it becomes a FrameLayout holding the bold name and the check sign, while rows 0 and 2 remain plain TextViews. The row is still 48 dp high, since the height is set where the row is added to llContent. The name stays centred over the full width, because the sign lies on top of the frame and does not take space beside it.

That overlay has one weak spot: a long name could run beneath the sign. I give the name in the marked row 48 dp of padding on both sides, which leaves room for the sign with its own 16 dp margins and keeps the centring symmetric. A long name then wraps sooner than it would in an unmarked row. Two lines at 16 sp should fit into 48 dp at the normal font scale, and that is worth a look on a device with enlarged text.

The click listener goes on whatever view represents the row, either the TextView or the frame around it. The two texts inside the frame have no listeners, so a tap on the sign or on the name reaches the frame. Its body keeps the present order: dismiss first, then the callback if there is one. The heading gets no listener at all, so touching it neither closes the sheet nor reports an index. I also set the selected state on the frame, which screen readers can probably announce.

Inputs at the edge should be harmless. A null or empty heading draws nothing, so a caller can remove it again by passing null. An index of -1, which is the default, matches no row, and an index past the last item does not match either, so neither needs a range check or an exception. A heading with no items leaves just the heading and no line beneath it. With neither heading nor items, llContent stays empty as it does now.

I leave the mark where the caller put it when a row is tapped. The sheet cannot know whether the choice is accepted: the listener may save it on a server and fail, or ask for confirmation first. Moving the mark in the click handler would then show a value that was never stored. The comment on the setter says this, so someone who reuses a sheet knows to pass the new index before showing it again.

A test should pin the child counts of five and seven for three items without and with a heading, and check that the third row reports 2 in both. It should show one dialog twice with different indexes and find exactly one selected row each time, in the new position. It should also cover -1 and an index equal to the number of items, where no row is selected. Finally, a tap on the marked row should dismiss the sheet before its listener runs, like on any other row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet on a plain Dialog. builder() inflates dialog_bottom and creates the
- * window, the setters and addSheetItem configure it, and show() turns the collected SheetItems
- * into text rows every time it runs. builder() must run before any setter or show(), because
+ * window, the setters and addSheetItem configure it, and show() turns the optional title and the
+ * collected SheetItems into rows every time it runs. builder() must run before setCancelable,
+ * setCanceledOnTouchOutside and show(), because
  * mDialog, llContent and tvCancel are created there.
  */
 package com.pellaria.chatroom.ui.dialog;
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 public class BottomDialog {
 
     private Context mContext;
+    // Header text, drawn above the rows unless it is null or empty.
+    private String mTitle;
+    // Index of the row marked as the current choice; -1 marks none.
+    private int mCheckedItem = -1;
     private Dialog mDialog;
     private LinearLayout llContent;
     private TextView tvCancel;
@@ -65,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Header above the rows that says what is being chosen. Null or empty shows no header.
+     */
+    public BottomDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Marks one row as the current choice, counted like which in OnSheetItemClickListener. An index
+     * without a row marks nothing. A tap does not move the mark; set it again before the next show().
+     */
+    public BottomDialog setCheckedItem(int which) {
+        mCheckedItem = which;
+        return this;
+    }
+
     public BottomDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -86,39 +111,72 @@
     public void show() {
         // Old rows are removed first so that running show() again does not duplicate them.
         llContent.removeAllViews();
+        if (!TextUtils.isEmpty(mTitle)) {
+            llContent.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
-            // index and item are copied into finals so that each click listener keeps its own row.
-            final int index = i;
-            final SheetItem item = mSheetItems.get(i);
-            // A 1 px divider goes before every row except the first, so 3 items get 2 dividers,
-            // and with no items llContent stays empty.
-            if (i > 0) {
+            // A 1 px divider goes before every row that has something above it, so 3 items get
+            // 2 dividers, or 3 with a title. With no title and no items llContent stays empty.
+            if (llContent.getChildCount() > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(0xFFE0E0E0);
                 llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(mContext);
-            textView.setText(item.name);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            // Color.parseColor reads the enum's color string, so every item needs a non-null
-            // SheetItemColor.
-            textView.setTextColor(Color.parseColor(item.color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback runs means the listener acts with the sheet
-                    // already closing. With a null listener the row only closes the sheet.
-                    mDialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
+            // Each row is 48 dp high, converted to pixels for the current screen.
+            llContent.addView(createRow(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
+        }
+        mDialog.show();
+    }
+
+    private View createTitleView() {
+        // The title has no click listener, so touching it neither closes the sheet nor counts as a row.
+        TextView titleView = createTextView(mTitle, 13, 0xFF999999);
+        titleView.setMinHeight(SizeUtils.dp2px(48));
+        titleView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
+        return titleView;
+    }
+
+    private View createRow(final int index) {
+        final SheetItem item = mSheetItems.get(index);
+        // Color.parseColor reads the enum's color string, so every item needs a non-null
+        // SheetItemColor.
+        int color = Color.parseColor(item.color.getName());
+        TextView textView = createTextView(item.name, 16, color);
+        View row = index == mCheckedItem ? createCheckedRow(textView, color) : textView;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback runs means the listener acts with the sheet
+                // already closing. With a null listener the row only closes the sheet.
+                mDialog.dismiss();
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(index);
                 }
-            });
-            // Each row is 48 dp high, converted to pixels for the current screen.
-            llContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
-        }
-        mDialog.show();
+            }
+        });
+        return row;
+    }
+
+    private View createCheckedRow(TextView textView, int color) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Equal padding on both sides keeps the name centered and clear of the check mark.
+        textView.setPadding(SizeUtils.dp2px(48), 0, SizeUtils.dp2px(48), 0);
+        TextView checkMark = createTextView("✓", 16, color);
+        checkMark.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(checkMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        row.setSelected(true);
+        return row;
+    }
+
+    private TextView createTextView(String text, int textSize, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
